The withdrawal amount field accepts two decimals whatever the currency. For a currency without minor units, such as JPY, a user can type an amount that cannot be paid out. Only whole amounts should be accepted there once the withdrawal currency is known; other currencies keep today's limit.

isValidScale is the amount field's validator, and it compares decimal.scale() with a fixed 2. That suits currencies with cents, but it never considers which currency is being withdrawn. With JPY, 1500.50 has scale 2 and passes today, although the yen has no minor unit. The user probably learns that the amount makes no sense only at a later step, if at all.

The withdrawal variants already carry a currency, so I can take the limit from there, and java.util.Currency gives the number of fraction digits for a code. I prefer this to a hand-kept list of zero-decimal currencies, which would need maintaining. With JPY the limit becomes 0, so 1500.50 fails and 1500 passes. With EUR the limit is still 2, so 10.25 passes and 10.255 fails, as now.

The limit must only ever get stricter. KWD has three fraction digits, but accepting a third decimal would let through amounts that this validator rejects today, so any value outside 0..2 falls back to 2. The same fallback covers the -1 returned for pseudo-currencies, missing variants, and a code that Currency.getInstance rejects with an exception. I assume that the variants hold ISO codes; if they do not, the limit simply stays at 2. The fraction digits come from the platform's own data, so it still has to be checked that they agree with the backend for the currencies on offer.

One gap remains: before variants arrive, the limit is 2, so decimals typed in that short window are accepted even for JPY. The validator applies the stricter limit the next time it is called. A test should pin down JPY with 1500, 1500.0 and 1500.50, where only the first passes, EUR with 10.25 and 10.255, KWD with 10.255 still failing, and the limit of 2 for both an unknown code and absent variants. The fragment is created with no arguments, and that stays as it is.

@@ -33,6 +33,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import view.emptyVbCallback
 import java.math.BigDecimal
+import java.util.Currency
 import app.di2.AppScreens
 import app.withdrawal.options.DistributionAdapter
 import app.withdrawal.options.PayoutProviderAdapter
@@ -442,9 +443,22 @@
     }
 
     private fun isValidScale(decimal: BigDecimal): Boolean {
-        // Used as the field's validator: 10.25 has scale 2 and passes, while 10.255 has scale 3
-        // and fails.
-        return decimal.scale() <= 2
+        // Used as the field's validator. With a limit of 2, 10.25 has scale 2 and passes, while
+        // 10.255 has scale 3 and fails.
+        return decimal.scale() <= maxAmountScale()
+    }
+
+
+    /**
+     * Number of decimals the withdrawal currency allows, never more than 2. It is 0 for currencies
+     * without minor units, such as JPY. While the currency is missing or unknown, it is 2.
+     */
+    private fun maxAmountScale(): Int {
+        val fractionDigits = withdrawalVariants?.currency?.let { code ->
+            // getInstance throws for codes it does not support.
+            runCatching { Currency.getInstance(code).defaultFractionDigits }.getOrNull()
+        }
+        return fractionDigits?.takeIf { it in 0..2 } ?: 2
     }
 
 
